The error report shared from the app only includes the log file for the version that is running now. Each app version writes to its own file in the cache folder. After an update, every crash recorded under the previous version drops out of the report, even though the file is still on the device. That is exactly when a user is most likely to send a report about problems they hit before updating. The report should include the logged errors from every version still on disk, with the current version's entries first. Older versions' entries should follow, most recent first. When only one version has logs, the report should look exactly as it does today.

Today `writeLog` appends to a file named from the running app version, `logs_file_<version>.txt` in the cache folder. `buildReport` reads that same file back through `getLogFilePath`. The file name is the only link between the two, so any file written under an earlier version is never read again. The header comment even states that such entries are left out. In practice the report is built into an intent extra on the app info screen, and the writer is fed stack traces by the app initializer. A user who crashed on one version, updated, and then opens the report gets no error section at all. The current version's file probably is not present yet on a fresh version, in which case `readFile` gives null.

The fix is for the report to gather every log file that follows the same naming scheme, not just the current one. I don't want to change the file naming or merge everything into a single file. The per-version name is a stored layout on users' devices, and `writeLog` should keep writing exactly where it does. Another option would be to compute older file names from a list of known versions, but no such list exists. Scanning the directory for the prefix and suffix is the only approach grounded in what the code already knows. So I split the format string into a prefix and a suffix constant, and `getLogFileName` concatenates them around the version. For any version value this yields the same string as the old `String.format("logs_file_%s.txt", ...)`, since `%s` of a String or of null prints the same as concatenation.

For ordering, the current version's file goes first. That keeps the single-version case byte-for-byte identical to today: the same separator, the same "REPORTE DE ERRORES:" heading, then the file's contents. The other files are sorted by `lastModified`, newest first, which is the closest proxy for "most recent version" without parsing version strings. Version strings may not compare sensibly as text. Each entry already carries the version it was written under, so I add no per-file headings. The entries stay self-describing and the report's wording does not change.

I don't rely on the return type of `FileUtils.getCacheFolder()` for listing. It is passed as the parent to `new File(...)`, which accepts either a File or a String. Instead I take the parent of `new File(getLogFilePath())`. That path is absolute, so the parent is the cache folder and is never null. `listFiles` with a `FilenameFilter` can still return null if the folder is missing, and I treat that as "no other files". The filter excludes the current file name so it is not read twice. I use anonymous classes rather than lambdas to stay safe on the Android language level this code appears to target. That needs imports for `FilenameFilter`, `Arrays` and `Comparator`.

Joining files needs care at the seams. `readFile` may or may not keep the trailing newline that `writeLog` writes after every entry. Before appending a file's contents, I add a newline only if the builder is non-empty and does not already end in one. That way the last entry of one file never runs into the first entry of the next. A file whose `readFile` gives null contributes nothing. The helper returns null only when no file at all could be read. This preserves the existing rule that the log section is omitted entirely when there is nothing to show. A current-version file that exists but is empty still produces the heading with no entries, as it does now.

Two examples. Say version 2.0 left `logs_file_2.0.txt` holding "01/Jan/2024 2.0 crash A\n" and the app now runs 2.1 with no file of its own. Today the report ends after the "App Version: 2.1" line. With the new lines it gets the separator, the heading, and "01/Jan/2024 2.0 crash A". Now say both files exist and 2.1's holds "05/Feb/2024 2.1 crash B\n". Today only crash B appears. Afterwards crash B comes first, followed by crash A.

The header comment has to change, because its last sentence becomes false. The comment in `buildReport` about readFile giving null also needs rewording, since the section is now dropped only when no file of any version yields text. `writeLog`, `getLogFilePath` and the public signatures stay as they are, so both callers compile and behave as before.

A test should pin down a few cases. With only the current file, the output is unchanged. With no current file but an older one, the older entries appear under the usual heading. With several older files, the order follows modification time, newest first. Files in the cache folder that do not match the prefix and suffix are ignored. When nothing is readable, the report contains only the device details.

@@ -1,8 +1,7 @@
 /*
  * Keeps an append-only error log in the cache folder, with one file per app version. buildReport
- * assembles a plain-text report from device details plus that file's contents. Both writeLog and
- * buildReport use the same version-based file name, so entries written under another version are
- * left out.
+ * assembles a plain-text report from device details plus the contents of those files: the current
+ * version's file first, then the files left by other versions, most recently modified first.
  */
 package com.common.logs;
 
@@ -15,12 +14,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ErrorReport {
 
+    private static final String LOG_FILE_PREFIX = "logs_file_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     private static String getLogFileName() {
-        return String.format("logs_file_%s.txt", CommonApplication.instance.getAppVersion());
+        return LOG_FILE_PREFIX + CommonApplication.instance.getAppVersion() + LOG_FILE_SUFFIX;
     }
 
     public static String getLogFilePath() {
@@ -54,9 +59,9 @@
         stringBuilder.append("Android Version: ").append(Build.VERSION.RELEASE).append("\n");
         stringBuilder.append("App Version: ").append(CommonApplication.instance.getAppVersion()).append("\n");
 
-        // When readFile gives null, the log section is left out and only the device details
-        // remain.
-        String logs = FileUtils.readFile(new File(getLogFilePath()));
+        // When no log file of any version gives text, the log section is left out and only the
+        // device details remain.
+        String logs = collectLogs();
 
         if (logs != null) {
             stringBuilder.append("--------------------------------").append("\n");
@@ -66,4 +71,44 @@
 
         return stringBuilder.toString();
     }
+
+    // Reads the current version's log first, then the logs left by other versions, newest file
+    // first. Gives null when none of them could be read.
+    private static String collectLogs() {
+        StringBuilder logs = new StringBuilder();
+        File current = new File(getLogFilePath());
+        boolean found = appendLog(logs, current);
+
+        final String currentName = current.getName();
+        File[] others = current.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX) && !name.equals(currentName);
+            }
+        });
+
+        if (others != null) {
+            Arrays.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File other : others) {
+                found |= appendLog(logs, other);
+            }
+        }
+
+        return found ? logs.toString() : null;
+    }
+
+    private static boolean appendLog(StringBuilder logs, File file) {
+        String content = FileUtils.readFile(file);
+        if (content == null)
+            return false;
+        if (logs.length() > 0 && logs.charAt(logs.length() - 1) != '\n')
+            logs.append("\n");
+        logs.append(content);
+        return true;
+    }
 }
